The interest grid does not keep each check box in step with the categories it has recorded as selected. A check box keeps whatever checked look its cell last had, even when the cell is bound to a different category. Later clicks can then record the wrong category, or record one category twice, and unchecking a category that was recorded twice can leave one copy behind. The ids submitted must be exactly the categories shown as checked, each sent once and in the order they were checked, however often cells are rebound.

At present the selection lives in two places that are never reconciled: the checked state of each `CheckBox` view, and the `selectedIds` list of the activity. In `convert` the adapter sets the label, sizes the cell and attaches a fresh `OnCheckedChangeListener`. It never sets the checked state. Whatever state the view already had stays on screen, and only the listener is swapped to point at the new `item`.

RecyclerView reuses holders, and BaseQuickAdapter calls `convert` every time a holder is bound. When a holder whose box was checked for one category is bound to another, the box stays checked and now claims to belong to the second category. The second category's id is not in `selectedIds`. A holder that comes back to a category that is in the list may show it unchecked. Because the grid sits inside a ScrollView it may lay out every item at once and rebind less often than a plain list. Even so, any rebind exposes the mismatch, and the code should not depend on rebinding not happening.

The mismatch then leaks into the list. If a category already in `selectedIds` is shown unchecked and the user checks it, the listener calls `selectedIds.add` again, and the id is now recorded twice. The submit path joins every entry with commas. The `cat_ids` string would then carry the duplicate, for example "5,5" instead of "5".

The unchecking branch has its own flaw once duplicates exist. It walks forward with index `i` and calls `selectedIds.remove(selectedIds.get(i))`, which removes the first equal element and shifts the rest left. The next element moves into slot `i`, the loop increments `i`, and that element is never examined. With `selectedIds` holding "5","5", unchecking category 5 removes the entry at index 0. The second "5" slides to index 0, the loop moves on to index 1, which no longer exists, and the list ends as "5". The box shows unchecked, but the id would still be submitted.

The cure is to make `selectedIds` the single source of truth and derive the box from it on every bind. In `convert` I first detach any listener with `setOnCheckedChangeListener(null)`, then call `setChecked(selectedIds.contains(categoryId))`, and only then attach the listener for this cell's category. The order matters. Calling `setChecked` while the previous binding's listener is still attached would fire it for the category the holder showed before, adding or removing the wrong id. Detaching first makes restoring the state a pure view update.

I also want the list itself to resist duplicates, and not rely only on the view staying correct. Checking goes through a small `selectCategory` helper that adds the id only if `selectedIds` does not already contain it. Unchecking goes through `deselectCategory`, which scans from the end towards index 0 and removes by index. Removing at `i` only shifts elements that are already visited, so no entry is skipped and every copy of the id goes. Removing by index also avoids the `remove(Object)` overload, which removes the first equal entry rather than the one at `i`.

I considered replacing the `List<String>` with a `LinkedHashSet`. That gives uniqueness and keeps insertion order for free. But the submit code indexes the collection with `get(i)`, and the field comment promises a list in checking order. Guarding the add keeps the type and the submit loop as they are, and the order of `cat_ids` stays the order of first checking. Another option is storing the checked flag on `ClassFirstLevel.CategoryBean`. That class is shared elsewhere and probably has no such field, so I keep the state in the activity.

`convert` captures the id once as a final local, `categoryId`, taken from `item.getCategory_id()`, and passes it to the helpers. Both the restore and the listener therefore use the same value. `contains` compares with `equals`, as the old loop did, so matching ids stays by value. The backward scan keeps the old `selectedIds.get(i).equals(...)` form, so its behaviour for the ids the server sends stays as it is.

Take a walk-through with categories 3, 5 and 7, where 5 is checked and a holder that showed 5 is rebound to 7. Today the box for 7 appears checked while `selectedIds` holds only "5". The user taps it off, the loop finds nothing to remove, and the user taps it on again, so the list becomes "5","7". If 5's cell was rebound unchecked and the user checks it, the list becomes "5","7","5", and submitting sends "5,7,5". Under the new lines, 7's box is bound unchecked and 5's box is bound checked, because both read `selectedIds`. A repeat check of 5 cannot add a second copy, and the submission is "5,7" after 7 is checked.

Nothing outside the grid changes. `onViewClicked` still toasts when `selectedIds` is empty, still trims the trailing comma, and still posts the JSON under "params". The broadcast and `finish` on a 200 reply are untouched. Launching the activity only needs a plain Intent with no extras, and that still works unchanged. The generated view binding keeps calling `onViewClicked`, whose signature does not change. The field comment on `selectedIds` must now say that each id appears once, and the comment in `convert` must describe where the checked state comes from.

For a test I would bind a cell for one category with its box checked, rebind the same holder to a category not in `selectedIds`, and assert that the box is unchecked and the list is unchanged. A second case seeds `selectedIds` with two equal ids, unchecks that category, and asserts the list is empty. A third checks a category twice through the listener and asserts that it appears once, with the order of distinct ids preserved in the comma-joined `cat_ids` value.

@@ -61,8 +61,9 @@
     private List<ClassFirstLevel.CategoryBean> categories;
     private CategoryAdapter adapter;
     /**
-     * Ids of the checked boxes in the order they were checked; the select button sends them in
-     * that order.
+     * Ids of the checked boxes in the order they were first checked, each id at most once; the
+     * select button sends them in that order. Every bound check box takes its checked state from
+     * this list.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -137,25 +138,49 @@
 
             checkBox.setLayoutParams(params);
 
-            // Checking a box adds its category id to selectedIds, and unchecking it removes that
-            // id.
+            final String categoryId = item.getCategory_id();
+
+            // A rebound cell still carries the checked state and listener of the category it
+            // showed before. The old listener is detached first so that restoring this
+            // category's state does not touch selectedIds, then the state is read from
+            // selectedIds.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedIds.contains(categoryId));
+
+            // Checking a box adds its category id to selectedIds once, and unchecking it removes
+            // every entry of that id.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selectedIds.add(item.getCategory_id());
+                        selectCategory(categoryId);
                     } else {
-                        // Unchecking scans the list and removes entries equal to this category's
-                        // id by value.
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            if (selectedIds.get(i).equals(item.getCategory_id())) {
-                                selectedIds.remove(selectedIds.get(i));
-                            }
-                        }
+                        deselectCategory(categoryId);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the id only if it is not already selected, keeping the order of first checking.
+     */
+    private void selectCategory(String categoryId) {
+        if (!selectedIds.contains(categoryId)) {
+            selectedIds.add(categoryId);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the id. The scan runs from the end so that removing an entry
+     * does not shift an unvisited one into the current index and skip it.
+     */
+    private void deselectCategory(String categoryId) {
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (selectedIds.get(i).equals(categoryId)) {
+                selectedIds.remove(i);
+            }
         }
     }
 
